The pay screen's presenter keeps one parameter map for every order request, clears and refills it on a background thread, and hands that same map to the repository. If the screen asks for a second order before the first has answered, the two requests can overwrite each other's parameters, and the view gets a prepay result for each of them. The two create methods also duplicate the whole request chain. Each order request should carry its own parameters, and a new create call should supersede one still in flight so only the latest result reaches the view.

Right now both createPictureBooksOrder and createAiBookCenterOrder follow the same steps. Each shows the loading dialog and calls mDataRepository.login(). Inside the flatMap it clears the field options, puts userId, ticket, deviceCode and orderId into it, logs the order id, and passes options to the matching repository endpoint. subscribeOn(Schedulers.io()) covers the whole chain, so the clear-and-fill runs on an io thread, and the map object given to the repository is the same one the next request will clear.

That shared map is the core weakness. The field comment says it holds only the parameters from the most recent login result, which is true, but it also means two requests in flight share one mutable object. If the activity calls createPictureBooksOrder and then createAiBookCenterOrder, or the same one twice, before the first login finishes, each apply runs on its own io thread. One of them can clear the map while the repository is probably still reading it for the other request, and a HashMap written from one thread and read from another gives no guarantees at all. Whether the repository copies the map straight away I still have to check. Most likely it is read when the HTTP request is built, so the window is small but real.

The second weakness is on the result side. Each create call adds a new subscription to mCompositeDisposable, and nothing cancels an earlier one. Both onNext calls reach mView.onsetPrepayOrder, so the view can be told about two prepay orders for one purchase. Because onNext dismisses the dialog, the first result also closes the dialog the second request opened. The activity calls both create methods with an orderId, so a user who taps again before the first reply arrives gets exactly this.

The third problem is duplication. Apart from comments, the two methods differ in one token, the repository method they call. Any fix to one has to be copied into the other, and the comments already show drift: the picture-book method explains the chain, the AI method has no comments.

I want one private request path that takes the endpoint as a parameter. The file already uses io.reactivex.functions.Function for the flatMap, so the endpoint can be a Function from Map<String, String> to ObservableSource<Status>. Each public method then shrinks to one call that passes an anonymous Function forwarding to mDataRepository.createPictureBooksOrder or createAiBookCenterOrder. I keep anonymous classes instead of lambdas because that is how the file is written. The public method names and signatures stay, so the activity's calls and the generated Dagger factory that builds the presenter from the repository and the view are untouched.

For the parameters, a small private helper builds a new HashMap from the LoginJson and the orderId on every call and returns it. Each request then owns its map, and nothing is shared across threads. The options field and its construction in the constructor go away, since nothing else in the class uses them. The keys and values stay exactly as they are: userId as the decimal text of loginJson.userId, ticket as given, deviceCode from VersionUtil.getTypeOrPlatform(), and orderId as an empty string for 0 or its decimal text otherwise. The comment on that last rule moves with it. The log line keeps its text and now reads from the per-request map.

I considered keeping the shared map and synchronising around it. That would still give the repository an object the next request can clear, so it only narrows the race. A fresh map costs one small allocation per order and removes the problem completely.

To supersede an older request, I keep the Disposable of the latest order subscription in a new field, mPendingOrder. The request path first disposes any pending one, then shows the dialog and subscribes. onSubscribe stores the new Disposable and still adds it to mCompositeDisposable so unsubscribe() can cancel it. To cancel, I call mCompositeDisposable.remove(mPendingOrder). In RxJava 2 that both disposes the item and takes it out of the container, so cancelled or finished requests don't pile up inside the composite. Disposing a subscription that has already delivered its result is a no-op, so I don't need to clear the field in onNext.

Threading works out because onSubscribe is called on the subscribing thread. observeOn forwards onSubscribe synchronously, so it runs on whatever thread called the create method, which for the activity is the main thread. mPendingOrder is therefore only touched from that thread, and the next create call always sees the previous Disposable. unsubscribe() clears the composite as before and also resets mPendingOrder to null, so a later create call doesn't try to remove a stale entry. Its comment about the container staying usable is still true.

Here is one example. The activity calls createPictureBooksOrder(42), and before login returns it calls createPictureBooksOrder(0). Today both chains run, the one options map ends up holding either "42" or "" for orderId depending on timing, and the view gets onsetPrepayOrder twice. After the change, the second call disposes the first subscription before showing the dialog. The first chain stops, its map with orderId "42" is never used again, the second request sends its own map with orderId "", and the view gets one onsetPrepayOrder. A single call with orderId -1 still sends "-1", as before.

There is one edge case. The cancelled request never reaches its onNext, so it never dismisses the dialog. The new request calls showLoadingDialog again and dismisses it when its own result arrives. That should leave no dialog open as long as the view reuses one dialog, which is probably how the view implements it. Error handling isn't touched. BaseObserver receives errors exactly as before, and whatever it does with the dialog on failure is unchanged. A disposed request sends nothing to the view, neither a result nor an error, which is what superseding should mean.

The class header comment describes filling a shared options map, and the field comment describes the reuse. Both become false, so I rewrite the header to describe the shared path, the cancellation and the per-request map, and I replace the field comment with one for mPendingOrder. The comments on subscribeOn and on closing the dialog before acting on the result move into the shared path, where they still hold.

A test should use a repository whose login() emits only when the test releases it. It should call createPictureBooksOrder twice and check that the view's onsetPrepayOrder runs once. It should record the maps passed to createPictureBooksOrder and createAiBookCenterOrder and assert they are different instances with the expected values, including orderId "" for 0 and "42" for 42. It should also check that unsubscribe() during a pending request leaves the view without a result, and that a create call after unsubscribe() still delivers one.

Callers will notice one thing: a second create call made while an earlier order request is still running now cancels the earlier one instead of letting both results reach the view.

@@ -1,9 +1,10 @@
 /*
- * Requests a prepay order for the pay screen. Each create method shows a loading dialog and logs
- * in through the repository. It then fills the shared options map with user id, ticket, device
- * code and order id, and calls the matching repository order endpoint. The reply reaches the
- * view's onsetPrepayOrder on the main thread after the dialog is closed. Subscriptions collect in
- * a CompositeDisposable that unsubscribe() clears.
+ * Requests a prepay order for the pay screen. Both create methods share one request path: it
+ * cancels any order request still in flight, shows a loading dialog and logs in through the
+ * repository. It then builds a fresh parameter map with user id, ticket, device code and order
+ * id for that request alone, and calls the matching repository order endpoint. The reply reaches
+ * the view's onsetPrepayOrder on the main thread after the dialog is closed. Subscriptions
+ * collect in a CompositeDisposable that unsubscribe() clears.
  */
 package com.valnevex.platform.ui.training.picture_book.pay;
 
@@ -32,17 +33,17 @@
     private PBPayContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Reused by both requests and cleared before each fill, so it holds only the parameters built
-     * from the most recent login result.
+     * The order request started last, kept so that a new create call can cancel it before the
+     * view receives a second prepay result. Set and read on the thread that calls the create
+     * methods.
      */
-    private Map<String, String> options;
+    private Disposable mPendingOrder;
 
     @Inject
     public PBPayPresenter(DataRepository mDataRepository, PBPayContract.View mView) {
         this.mDataRepository = mDataRepository;
         this.mView = mView;
         this.mCompositeDisposable = new CompositeDisposable();
-        options = new HashMap<>();
         // Registers with the view once both fields are set, so the view is handed a fully built
         // presenter.
         this.mView.setPresenter(this);
@@ -50,21 +51,41 @@
 
     @Override
     public void createPictureBooksOrder(int orderId) {
+        requestPrepayOrder(orderId, new Function<Map<String, String>, ObservableSource<Status>>() {
+            @Override
+            public ObservableSource<Status> apply(Map<String, String> params) throws Exception {
+                return mDataRepository.createPictureBooksOrder(params);
+            }
+        });
+    }
+
+
+    @Override
+    public void createAiBookCenterOrder(int orderId) {
+        requestPrepayOrder(orderId, new Function<Map<String, String>, ObservableSource<Status>>() {
+            @Override
+            public ObservableSource<Status> apply(Map<String, String> params) throws Exception {
+                return mDataRepository.createAiBookCenterOrder(params);
+            }
+        });
+    }
+
+    /**
+     * Shared path of both create methods. A request still in flight is cancelled first, so only
+     * the latest order request can reach the view.
+     */
+    private void requestPrepayOrder(int orderId,
+                                    Function<Map<String, String>, ObservableSource<Status>> endpoint) {
+        disposePendingOrder();
         mView.showLoadingDialog("创建订单..");
         // login() runs first, and its LoginJson supplies the user id and ticket for the order
         // call. subscribeOn applies to the whole chain, so both calls run on Schedulers.io().
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<Status>>() {
             @Override
             public ObservableSource<Status> apply(LoginJson loginJson) throws Exception {
-                options.clear();
-                options.put("userId", String.valueOf(loginJson.userId));
-                options.put("ticket", loginJson.ticket);
-                options.put("deviceCode", VersionUtil.getTypeOrPlatform());
-                // An orderId of 0 is sent as an empty string. Any other value, for example 42 or
-                // -1, is sent as its decimal text, "42" or "-1".
-                options.put("orderId", orderId == 0 ? "" : String.valueOf(orderId));
-                Log.d("TAG", "去拿预付款单: --->orderId=" + options.get("orderId"));
-                return mDataRepository.createPictureBooksOrder(options);
+                Map<String, String> params = buildOrderParams(loginJson, orderId);
+                Log.d("TAG", "去拿预付款单: --->orderId=" + params.get("orderId"));
+                return endpoint.apply(params);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,8 +93,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Keeping the Disposable lets unsubscribe() cancel a request that is still
-                        // running.
+                        // Keeping the Disposable lets a later create call or unsubscribe() cancel
+                        // a request that is still running.
+                        mPendingOrder = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -86,41 +108,30 @@
                         mView.onsetPrepayOrder(result);
                     }
                 });
-
     }
 
+    /**
+     * Builds a new map for every request, so parallel requests never share or clear each other's
+     * parameters.
+     */
+    private Map<String, String> buildOrderParams(LoginJson loginJson, int orderId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", String.valueOf(loginJson.userId));
+        params.put("ticket", loginJson.ticket);
+        params.put("deviceCode", VersionUtil.getTypeOrPlatform());
+        // An orderId of 0 is sent as an empty string. Any other value, for example 42 or
+        // -1, is sent as its decimal text, "42" or "-1".
+        params.put("orderId", orderId == 0 ? "" : String.valueOf(orderId));
+        return params;
+    }
 
-    @Override
-    public void createAiBookCenterOrder(int orderId) {
-        mView.showLoadingDialog("创建订单..");
-        mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<Status>>() {
-            @Override
-            public ObservableSource<Status> apply(LoginJson loginJson) throws Exception {
-                options.clear();
-                options.put("userId", String.valueOf(loginJson.userId));
-                options.put("ticket", loginJson.ticket);
-                options.put("deviceCode", VersionUtil.getTypeOrPlatform());
-                options.put("orderId", orderId == 0 ? "" : String.valueOf(orderId));
-                Log.d("TAG", "去拿预付款单: --->orderId=" + options.get("orderId"));
-                return mDataRepository.createAiBookCenterOrder(options);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Status>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Status result) {
-                        super.onNext(result);
-                        mView.dismissLoadingDialog();
-                        mView.onsetPrepayOrder(result);
-                    }
-                });
-
+    private void disposePendingOrder() {
+        if (mPendingOrder != null) {
+            // remove() disposes the request and drops it from the container, so finished or
+            // cancelled requests do not pile up there.
+            mCompositeDisposable.remove(mPendingOrder);
+            mPendingOrder = null;
+        }
     }
 
     @Override
@@ -133,6 +144,7 @@
         // clear() disposes every added subscription but keeps the container usable, so later
         // create calls still work.
         mCompositeDisposable.clear();
+        mPendingOrder = null;
     }
 
 
